The reply list under a comment is fetched once when the screen opens and again only after the user posts a reply of their own. Pull-to-refresh is switched off. Even if it were on, its listener only shows the spinner and never loads anything, so replies written by others stay hidden until the screen is reopened. Pulling the list down should fetch the replies again, and the spinner should go away when the request finishes, whether it succeeds or fails. Repeated refreshes of a comment with no replies must not stack up several "end of list" markers.

Today initViews sets the theme colour on the SwipeRefreshLayout and then calls setEnabled(false), so a pull gesture never starts. The listener installed after that only posts a runnable that calls setRefreshing(true). If the layout were enabled as it stands, the spinner would appear and keep spinning, because nothing triggers a request and nothing ever turns the spinner off. The screen has two loads: the one bindData starts from onCreate, and the one that runs after a successful post in sendComment. Neither knows anything about the refresh layout.

The feature wants three things. The layout has to be left enabled. onRefresh has to start a real reload. Every load has to end by hiding the spinner. loadComments already does the reload: it requests page 1 with 20 entries for the comment's video id and id and either replaces the adapter's items or shows the end marker. So onRefresh can just call loadComments(). I don't need a separate refresh path. I also drop the post-and-setRefreshing(true) body, because the gesture itself already puts the layout into its refreshing state before onRefresh runs.

To hide the spinner, I call refreshLayout.setRefreshing(false) at the start of the success callback in loadComments. I also turn the error lambda into a block that stops the spinner before handing the throwable to ErrorHandler.handle. Putting this inside loadComments, not in the listener, means the spinner state stays right no matter who started the load. The initial load and the post-triggered load run while the layout isn't refreshing, and setRefreshing(false) on a layout that isn't refreshing does nothing. So those two paths keep their current behaviour.

I considered showing the spinner for the automatic loads as well, by calling setRefreshing(true) at the top of loadComments. The existing code posts that call instead of making it directly, probably because the spinner may not show before the first layout pass. A posted runnable could in principle run after a fast response had already cleared it. That would leave the spinner stuck, which is exactly the failure I'm trying to remove. So only user pulls show the spinner. A side benefit is that SwipeRefreshLayout doesn't call onRefresh again while it's refreshing, so repeated pulls can't stack requests for the same load.

Enabling refresh exposes a weakness in showLoadingEnd. It appends a new LoadingEndBean to the original items list on every call. Before this change it ran at most once at startup plus once per post with an empty result, so the problem barely showed. With pull-to-refresh, a user can pull a reply-less comment again and again. Take a comment with no replies that is pulled twice. Under the present showLoadingEnd, the startup load adds one marker and each pull adds another, so the list ends up with three LoadingEndBean entries. Under the new lines it still holds exactly one. The fix is to append the marker only when items is empty or its last element is not already a LoadingEndBean. Items is a list of plain objects, so checking the last element with instanceof is enough. It also covers items that might hold other entries in front of the marker, which the adapter could render.

Then there's the case where the replies reappear. Say a comment has two replies from other users, and a third is added elsewhere after the screen opens. At the moment the only ways to see the third reply are to post one yourself or reopen the screen. With the new lines, a pull requests page 1 again. The three replies come back as a fresh Items passed to adapter.setItems, and the spinner stops. If the network fails, the error path hides the spinner and ErrorHandler.handle runs exactly as before. The old adapter contents stay on screen.

The success branch is untouched apart from the spinner call. It still builds a new Items for a non-empty result and still calls showLoadingEnd for an empty one. showLoadingEnd still points the adapter back at the original items list, so a refresh that comes back empty after earlier replies shows that original list with its single marker. That matches what an empty result already does today after a post. I'm also rewording the comment above the success branch, which claimed an empty result "keeps the current list". That was already inaccurate, since showLoadingEnd switches the adapter back to the first list.

Comments made false by this also need fixing. The Chinese comment saying pull-to-refresh is forbidden goes along with setEnabled(false). The note about the listener only showing the spinner is replaced by one saying that pulling reloads and that loadComments hides the spinner. The javadoc on showLoadingEnd said it adds another marker on each call, and it now says only one is kept. The class header gains a sentence about pulling to reload. The items field comment still holds: showLoadingEnd still appends to that list when needed.

The colour scheme call stays as it is, and so do the recycler's nested scrolling setting, the request arguments, and the toast and reload logic in sendComment. Callers that start the screen through launch with a praise flag such as "0" and then open it get the same first load as before. The only difference is that the layout can now be pulled.

A test should pin down three things. A pull gesture (or a direct call to the refresh listener) issues one comments request. isRefreshing() is false once that request succeeds and also once it fails. Refreshing a comment with no replies several times leaves exactly one LoadingEndBean in the adapter, and the initial load still shows the marker for an empty comment just as it does now.

@@ -5,7 +5,7 @@
  * reads the intent, fills those views and starts loadComments. Writing a reply passes through
  * showCommentDialog, setupDialogView and sendComment, and a successful post calls loadComments
  * again. Network calls run on the io scheduler, deliver on the main thread and are tied to the
- * activity lifecycle through bindToLifecycle.
+ * activity lifecycle through bindToLifecycle. Pulling the reply list down reloads the replies.
  */
 package com.melvifen.video.activity;
 
@@ -136,19 +136,12 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         //颜色
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
-        // 禁止拉动刷新
-        refreshLayout.setEnabled(false);
-        // Pulling cannot start a refresh while the layout is disabled; this listener only shows
-        // the spinner and loads nothing.
+        // Pulling down reloads the replies; the gesture already shows the spinner, and
+        // loadComments hides it once the request succeeds or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
+                loadComments();
             }
         });
 
@@ -312,8 +305,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(commentList -> {
+                    // Whether a pull, a post or the first load started it, the spinner stops here.
+                    refreshLayout.setRefreshing(false);
                     // A non-empty result replaces the adapter's items with a fresh Items; an empty
-                    // one keeps the current list and adds the end marker instead.
+                    // one shows the original list with the end marker instead.
                     if (commentList != null && commentList.size() > 0) {
                         Items itemList = new Items();
                         itemList.addAll(commentList);
@@ -322,16 +317,23 @@
                     } else {
                         showLoadingEnd();
                     }
-                }, e -> ErrorHandler.handle(e));
-    }
-
-    /**
-     * Appends a LoadingEndBean to the original items list and refreshes the adapter, adding
-     * another marker on each call; runOnUiThread lets it be called from any thread.
+                }, e -> {
+                    // A failed request must not leave the pull-to-refresh spinner running.
+                    refreshLayout.setRefreshing(false);
+                    ErrorHandler.handle(e);
+                });
+    }
+
+    /**
+     * Shows the original items list ending in a LoadingEndBean and refreshes the adapter; the
+     * marker is appended only when the list does not already end with one, so repeated empty
+     * refreshes keep a single marker. runOnUiThread lets it be called from any thread.
      */
     public void showLoadingEnd() {
         runOnUiThread(() -> {
-            items.add(new LoadingEndBean());
+            if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
+                items.add(new LoadingEndBean());
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         });
